Closing the type picker is fragile. When the grid has no items, the back button, the back key and taps on the dialog do nothing, so the dialog cannot be closed at all. A second tap or back press while the items are already sliding out starts the whole exit again. Nothing confirms which item was picked before the dialog disappears. The exit should always end with exactly one close and one set of callbacks, whichever request came first. A picked item should be visibly singled out before it leaves. A dialog that is shown again should still animate and close normally.

Today every way of closing the dialog goes through endAnimation. The back button, a tap on the root view, the back key and a grid item click pass -1, and selectItem passes a real position. endAnimation loops over the grid's children. For each one it starts a TranslateAnimation that moves the child one screen width to the right over 100 ms, with a start offset of i*100. Only on the last child does it attach a listener, and that listener calls dismiss, then dismissListener, then onPopItemListener when the item is not -1. The whole close depends on that one listener firing once.

That dependency causes three problems. The first is the one the existing comment admits: with getChildCount() equal to 0 the loop never runs, no listener is attached and dismiss is never reached. An empty list is enough to trigger it. The user is then stuck with a dialog that ignores the back button, the back key and taps, because all of them route into the same empty loop.

The second problem is re-entry. Nothing records that an exit is already under way. A tap during the 400 ms it takes four children to leave calls endAnimation again. That starts fresh animations on every child and hangs another listener on the last child's new animation. So a back press followed by an item selection, or a double tap, gives an outcome that depends on how the replaced animations are handled. Nothing in these lines makes sure the callbacks fire exactly once, or that the first request decides which position is reported.

The third problem is the missing feature. selectItem does report the position, but the chosen icon leaves in its ordinary place in the sweep, like every other icon. The user gets no sign of what they picked before the dialog vanishes.

I am rewriting the exit around one rule: the first close request owns the exit. A boolean closing field is set when endAnimation starts, and any later call returns at once. The first caller's item value is therefore the one captured by the final listener. The empty grid gets its own branch. With no children there is nothing to wait for, so the close runs immediately. The dismiss-and-notify sequence moves into a small finishClose method, so that both this branch and the animation end share exactly the same order: dismiss, dismissListener, then onPopItemListener for a real position.

The guard needs a reset, or it would create a new bug. If a caller keeps the dialog and shows it again, which the picker tests may well do with the same instance, closing would still be true and the dialog could never close. So show() clears it after super.show(). The old exit animations are also still attached to the children with fill-after, so a reused dialog's icons would probably stay pushed off to the right. show() therefore clears the animation of each current child before startAnimationsIn sets up the entry layout animation again.

For the chosen item I map the adapter position to a child index by subtracting the grid's first visible position. That is the usual relation for an AdapterView, and the position PopTypeAdapter hands to selectItem is probably its adapter position. endAnimation takes a ViewGroup, so the lookup checks for an AdapterView and otherwise treats the first position as 0. If the index falls outside the current children, because the item is scrolled out of view, I treat it as no visible choice. Every child then leaves in grid order. The position is still reported, since that value comes from item and not from the index.

The rest of the children leave exactly as before: 100 ms each, staggered by 100 ms in grid order. The only difference is that the chosen child is skipped and the counter of slots only advances for children that actually move. After them, the chosen child gets an AnimationSet with two parts. The first is a ScaleAnimation from 1 to 1.15 around its centre, lasting 200 ms. The second is the same slide to the right, starting when the growth ends. The set carries the closing listener, because it is now the animation that finishes last. An AnimationSet reports its end only when all of its parts have ended, so the listener fires after the slide and not after the growth. Fill-after on the set is passed on to both parts, so the icon stays enlarged while it slides out and stays off-screen afterwards.

Without a chosen child, the listener goes on the animation of the child at count - 1, which is still the one with the largest offset. I attach listeners before calling startAnimation rather than after it. The animation only begins on the next frame either way, but attaching first reads more honestly.

An alternative the code suggests is to keep the single loop and just bump the chosen child's start offset. That would only reorder the sweep: the chosen icon would still leave in its ordinary slide, so nothing would single it out. Another alternative is to count finished animations and dismiss on the last one. That adds bookkeeping that the strictly increasing offsets already make unnecessary, because the animation with the largest offset plus duration is known in advance. The timing values become named constants, so the relation between stagger, duration and hold is stated once and the slide is built by one slideOut helper.

Here is a worked example with four visible children and selectItem(1), first visible position 0. Today the children leave at 0, 100, 200 and 300 ms, and the close happens at 400 ms when child 3 ends; icon 1 is gone by 200 ms. With the new lines, children 0, 2 and 3 leave at 0, 100 and 200 ms. Child 1 grows from 300 to 500 ms and slides from 500 to 600 ms. dismiss, dismissListener and onPopItemListener(1) follow at 600 ms. For a plain back press on the same grid nothing changes: offsets 0 to 300, close at 400 ms, no onPopItemListener. For an empty list, a back press today does nothing; with the new lines it dismisses at once and calls dismissListener only.

Callers notice two things. A selection now reports its callbacks 200 ms later than a plain close of the same grid would, because of the hold. And any close request after the first is ignored until the dialog is shown again. The order of the callbacks, the -1 convention and the public names all stay as they are. Construction and show() work as before for the tests' host activity. The header comment and the comment about an empty grid never being dismissed both become wrong, so the header is rewritten to describe the new behaviour and the old inline comment goes with the rewritten loop.

A test should pin down four things. An empty type list closes on back press and calls dismissListener once. A back press followed quickly by selectItem yields a single dismissListener and no onPopItemListener. selectItem on a visible item yields dismissListener then onPopItemListener with that position after the longer delay. A dialog shown a second time can again be closed.

@@ -4,7 +4,8 @@
  * which must implement PopSelectTypeListener, about dismissal and any chosen position. The back
  * button, a tap on the root view, the back key and a grid item click all go through endAnimation
  * with -1. Only selectItem, called by PopTypeAdapter, passes a real position. The actual dismiss
- * happens when the last child's exit animation ends.
+ * happens when the last exit animation ends, or at once when the grid has no children. A chosen
+ * item grows briefly and leaves after all the others, and only the first close request counts.
  */
 package com.jalrarix.sdecoration.ui.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +46,13 @@
     public static String POP_TYPE_IMAGE = "image";
     public static String POP_TYPE_IMAGE_PRESS = "image_press";
     Button bt_back;
+    // Set once an exit has started, so that later close requests neither restart it nor change
+    // the reported position. show() clears it again.
+    boolean closing;
+    private static final long EXIT_DURATION = 100;
+    private static final long EXIT_STAGGER = 100;
+    private static final long CHOSEN_HOLD = 200;
+    private static final float CHOSEN_SCALE = 1.15f;
 
 
     public PopSelectTypeDialog(Context context, int theme, List<Map<String, Integer>> list) {
@@ -68,6 +77,8 @@
         // super.show runs first so that onCreate has created gridView before the layout animation
         // is attached to it.
         super.show();
+        closing = false;
+        clearExitAnimations();
         startAnimationsIn();
     }
 
@@ -89,39 +100,68 @@
     }
 
     private void endAnimation(ViewGroup grid,final int item){
-        for(int i=0;i<grid.getChildCount();i++){
-            View view = grid.getChildAt(i);
-            Animation animation = new TranslateAnimation(0,screenWidth,0,0);
-            animation.setFillAfter(true);
-            animation.setDuration(100);
-            // Exit offsets grow by 100 ms per child: with four children they leave at 0, 100, 200
-            // and 300 ms, each taking 100 ms.
-            animation.setStartOffset(i*100);
-            view.startAnimation(animation);
-            // Only the last child's animation carries the listener, since it finishes last. A grid
-            // with no children never reaches dismiss this way.
-            if(i==grid.getChildCount()-1){
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        dismiss();
-                        // dismissListener is always called here. onPopItemListener follows only
-                        // for a real position, where -1 means the dialog closed without a choice.
-                        listener.dismissListener();
-                        if(item != -1)
-                            listener.onPopItemListener(item);
-                    }
-                });
+        if(closing)
+            return;
+        closing = true;
+        int count = grid.getChildCount();
+        // With no children there is no animation to wait for, so the dialog closes at once.
+        if(count == 0){
+            finishClose(item);
+            return;
+        }
+        int chosen = chosenChildIndex(grid, item);
+        // The other children leave 100 ms apart in grid order, skipping the chosen one: with four
+        // children and no choice they leave at 0, 100, 200 and 300 ms, each taking 100 ms. The
+        // animation that finishes last carries the listener.
+        int order = 0;
+        for(int i=0;i<count;i++){
+            if(i == chosen)
+                continue;
+            Animation animation = slideOut(order * EXIT_STAGGER);
+            if(chosen == -1 && i == count - 1)
+                animation.setAnimationListener(closeWhenEnded(item));
+            grid.getChildAt(i).startAnimation(animation);
+            order++;
+        }
+        if(chosen != -1){
+            // The chosen child grows once the others have started leaving, then slides out last.
+            long start = order * EXIT_STAGGER;
+            AnimationSet set = new AnimationSet(false);
+            Animation grow = new ScaleAnimation(1f, CHOSEN_SCALE, 1f, CHOSEN_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            grow.setDuration(CHOSEN_HOLD);
+            grow.setStartOffset(start);
+            set.addAnimation(grow);
+            set.addAnimation(slideOut(start + CHOSEN_HOLD));
+            set.setFillAfter(true);
+            set.setAnimationListener(closeWhenEnded(item));
+            grid.getChildAt(chosen).startAnimation(set);
+        }
+    }
+
+    private Animation slideOut(long offset){
+        Animation animation = new TranslateAnimation(0,screenWidth,0,0);
+        animation.setFillAfter(true);
+        animation.setDuration(EXIT_DURATION);
+        animation.setStartOffset(offset);
+        return animation;
+    }
+
+    private Animation.AnimationListener closeWhenEnded(final int item){
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
             }
-        }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                finishClose(item);
+            }
+        };
     }
 
     @Override
@@ -179,6 +219,39 @@
         endAnimation(gridView,-1);
     }
 
+    /**
+     * Drops the exit animations a previous close left on the children, whose fill-after would
+     * otherwise keep them pushed off to the right when the dialog is shown again.
+     */
+    private void clearExitAnimations(){
+        for(int i=0;i<gridView.getChildCount();i++){
+            gridView.getChildAt(i).clearAnimation();
+        }
+    }
+
+    private void finishClose(int item){
+        dismiss();
+        // dismissListener is always called here. onPopItemListener follows only for a real
+        // position, where -1 means the dialog closed without a choice.
+        listener.dismissListener();
+        if(item != -1)
+            listener.onPopItemListener(item);
+    }
+
+    /**
+     * Maps an adapter position to the index of the child showing it, or -1 when there is no
+     * choice or the chosen item is scrolled out of view; then every child leaves in grid order.
+     */
+    private int chosenChildIndex(ViewGroup grid, int item){
+        if(item == -1)
+            return -1;
+        int first = grid instanceof AdapterView ? ((AdapterView<?>) grid).getFirstVisiblePosition() : 0;
+        int index = item - first;
+        if(index < 0 || index >= grid.getChildCount())
+            return -1;
+        return index;
+    }
+
     public interface PopSelectTypeListener {
         public void onPopItemListener(int position);
 
